When the dialog's progress layout and this binding drift apart, inflation fails with an unhelpful error. A view can be left out of the layout or have its type changed, and the cast list can fall out of step with the superclass parameters. The result is then a bare ClassCastException or a NullPointerException from a setTag call, and neither names the binding slot or the view type that was expected. Inflation should fail at once with a clear message that names the slot, the expected type and, where there is one, the type actually found. Views that may legitimately be absent should still be accepted as they are today.

The inflation path has two steps. mapBindings fills a 14-slot array, and the private constructor casts each entry straight into the argument list of the ChapterItemBinding constructor. After that it calls setTag(null) on eight superclass fields and casts slot 3 into mScrollView. The comment above the super call already admits the weak spot: a wrong order only fails when the layout is inflated. When it does fail, the error says very little. A wrong type gives a ClassCastException naming two classes, but not which of the fourteen slots was at fault. A missing tagged view gives a NullPointerException at a later setTag line, far from the cast that took the null.

The same cause produces both failures. The constructor trusts the array completely, so the layout and this class can drift apart silently. The layout could drop a view, a TextView could become a Button wrapper or an ImageView, or someone could reorder the superclass parameters. In every case the first sign is a crash that has to be decoded by hand.

I want every slot to go through one small static helper. It takes the array, the index, the expected Class and a flag saying whether the slot must be filled. A static method can be called inside the super(...) argument list, so the check runs before the superclass constructor does. A bad layout in any slot passed to super never produces a half-built binding. The helper returns T, so each argument keeps the exact static type the superclass parameter expects, and overload resolution of the super call stays the same as with the casts.

Deciding which slots are required takes care. Slots 0 to 8 are filled through binding tags, and this class dereferences every one of them. Eight are passed to setTag(null) through superclass fields and the ninth is mScrollView. An empty slot there already crashes today, so requiring them only moves the failure earlier and names it. Slots 9 to 13 come from sViewsWithIds, and nothing in this class touches them. A layout variant without, say, the progress line probably inflates fine today because a cast of null is legal. Those slots therefore keep accepting null and are only type-checked when something is present. Making them required would be tidier, but it could reject a layout that works now.

I considered catching ClassCastException around the whole super call, but Java does not allow a try around super(...). A catch would also lose the slot number, which is the most useful fact. Validating after construction is too late for the null case. The per-slot helper is the only approach that reports at the point of failure.

Two examples show the difference. Suppose the layout puts an ImageView where slot 4 expects a TextView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no slot named. With the helper it is an IllegalStateException reading "DialogProgressBinding: slot 4 holds android.widget.ImageView but TextView is expected". Suppose instead the view behind slot 3 is missing. Today mScrollView.setTag(null) throws a NullPointerException. With the helper, the failure happens after the super call and the eight setTag calls, at the mScrollView assignment, with "DialogProgressBinding: slot 3 is empty, the layout has no bound ScrollView there". If slot 10 is empty, both today and afterwards the superclass receives null and inflation goes on.

A caller will notice one thing. DataBinderMapperImpl constructs this binding directly, and for a broken layout it now gets an IllegalStateException instead of ClassCastException or NullPointerException. That change is intended. A valid layout takes exactly the same path and gets the same objects. Two comments need mending because they describe plain casts: the one above the super call and the one on the public constructor saying the array is cast into the superclass fields. The slot 2 entry is checked as View, which any non-null entry satisfies, so there it only enforces presence.

A test should inflate the real layout and confirm the binding builds. It should pass a hand-made array with a wrong type in a tagged slot and check that the message names that slot. It should pass null in slot 3 and expect the "is empty" message. It should also pass null in slots 9 to 13 and confirm that construction still succeeds.

@@ -64,7 +64,8 @@
 
     /**
      * Inflation entry point: mapBindings fills a 14-slot array, indexed by binding tag or by
-     * sViewsWithIds, which the private constructor then casts into the superclass fields.
+     * sViewsWithIds, which the private constructor then checks and passes into the superclass
+     * fields.
      */
     public DialogProgressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -72,22 +73,23 @@
 
     private DialogProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 6 is the number of observable slots, matching localFieldId 0 to 5 in onFieldChange
-        // and updateRegistration. The casts must follow the parameter order of
-        // ChapterItemBinding; a wrong order only fails when the layout is inflated.
+        // and updateRegistration. The types must follow the parameter order of
+        // ChapterItemBinding; bindingAt reports a slot that is missing or holds another view
+        // type when the layout is inflated, naming the slot and the types involved.
         super(bindingComponent, root, 6
-                , (LinearLayout) bindings[12]
-                , (LinearLayout) bindings[0]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[13]
-                , (ProgressBar) bindings[10]
-                , (ProgressBar) bindings[9]
-                , (TextView) bindings[11]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[8]
-                , (TextView) bindings[1]
-                , (View) bindings[2]
+                , bindingAt(bindings, 12, LinearLayout.class, false)
+                , bindingAt(bindings, 0, LinearLayout.class, true)
+                , bindingAt(bindings, 4, TextView.class, true)
+                , bindingAt(bindings, 7, ImageView.class, true)
+                , bindingAt(bindings, 13, ImageView.class, false)
+                , bindingAt(bindings, 10, ProgressBar.class, false)
+                , bindingAt(bindings, 9, ProgressBar.class, false)
+                , bindingAt(bindings, 11, TextView.class, false)
+                , bindingAt(bindings, 5, TextView.class, true)
+                , bindingAt(bindings, 6, TextView.class, true)
+                , bindingAt(bindings, 8, TextView.class, true)
+                , bindingAt(bindings, 1, TextView.class, true)
+                , bindingAt(bindings, 2, View.class, true)
         );
         // Clearing the tags that mapBindings read stops them from being treated as binding tags
         // again; setRootTag then stores this binding on the root view.
@@ -99,7 +101,7 @@
         this.countText.setTag(null);
         this.statusText.setTag(null);
         this.avatarImage.setTag(null);
-        mScrollView = (ScrollView) bindings[3];
+        mScrollView = bindingAt(bindings, 3, ScrollView.class, true);
         mScrollView.setTag(null);
         setRootTag(root);
         // listeners
@@ -107,6 +109,28 @@
         mCallback1 = new ClickHandler(this, 1);
         // invalidate all
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in slot index as the type the matching parameter
+     * expects. A slot holding another type fails with the slot number and both types; an empty
+     * slot fails only when required is true, as for the tagged slots 0 to 8 that this class
+     * writes to. The id-only slots 9 to 13 may stay null.
+     */
+    private static <T extends View> T bindingAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("DialogProgressBinding: slot " + index
+                        + " is empty, the layout has no bound " + type.getSimpleName() + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DialogProgressBinding: slot " + index + " holds "
+                    + view.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     /**
